The rebate-ratio facade can only fetch, delete or change the state of a points record by its numeric `pointsId`. Callers who only hold the tenant and the record's business code have to page through `queryPointsPage` first just to find the id. That wastes a round trip, and it is awkward for any caller that keeps codes rather than database ids.

The facade should also let a caller fetch a record, delete it, and change its data state by tenant code plus points code. The existing id-based calls must keep working exactly as they do now.

Every operation in this facade follows one pattern. It builds a `PostParamMap` named after a remote API such as `reb.points.getPoints`, puts in the parameters, and hands the map to `htmlIBaseService`. The single-record operations `getPoints` and `deletePoints` send nothing but `pointsId`. Their own comments say so: "Fetches by numeric id only; no tenant code is sent." The same holds for `updatePointsState`, which sends `pointsId`, `dataState`, `oldDataState` and a JSON `map`. So a record can only be addressed by a surrogate key.

A surrogate id is the wrong handle for a caller that works with business identifiers. A numeric id differs between environments and is not something anyone types or stores in configuration. A caller who knows "tenant T, points code P" must call `queryPointsPage` with a filter, read the id out of the first row, and only then make the real call. The controller already passes ids it receives from the page, so for the admin screen this is fine. For any other caller it is an extra hop and a chance to act on the wrong row.

What I want is three companion operations: `getPointsByCode`, `deletePointsByCode` and `updatePointsStateByCode`. Each takes `tenantCode` and `pointsCode` in place of `pointsId`. Each follows the remote naming already used here: the same `reb.points.` prefix, with a `ByCode` suffix. The facades of this framework usually pair each id-based call with such a code-based one, so the server side probably exposes these routes. That still has to be checked against the rebate service before anything calls them.

I keep the existing methods untouched rather than overloading them. An overload such as `getPoints(String, String)` next to `getPoints(Integer)` reads ambiguously at the call site. It would also need a different remote API name hidden behind the same Java name. Separate `ByCode` names make it obvious which key is sent, and they leave every current caller compiling against the same signatures with the same results. The comments on the id-based methods stay true, so they do not need mending.

The parameter shapes mirror the id-based versions so the server sees the same conventions. `getPointsByCode` and `deletePointsByCode` put `tenantCode` and `pointsCode` as plain params via `putParam`. `getPointsByCode` returns a `RebPointsReDomain` through `sendReObject`, exactly as `getPoints` does. `deletePointsByCode` returns the `HtmlJsonReBean` from `sendMesReBean`. `updatePointsStateByCode` sends `dataState` and `oldDataState` as plain params, plus the extra `map` as JSON under `"map"`, just as `updatePointsState` does. That way the optimistic "expected old state" check carries over unchanged.

Edge cases follow from the transport rather than from new logic. A null `tenantCode` or `pointsCode` is simply put into the map as `updatePointsState` already does with its values. The server decides how to answer, just as it does today for a null `pointsId`. A null `map` in `updatePointsStateByCode` behaves as it does for the existing state call, which the controller already invokes with `null`. I add no validation here, because none of the sibling methods validate and the remote side owns that rule.

Take `getPoints(12)`. Today and afterwards it sends API `reb.points.getPoints` with `pointsId=12` and returns whatever `RebPointsReDomain` comes back. After the change, `getPointsByCode("T01", "P001")` sends API `reb.points.getPointsByCode` with `tenantCode=T01` and `pointsCode=P001`. It returns the same domain type without any preceding page query. Likewise, `updatePointsStateByCode("T01", "P001", 1, 0, null)` sends `reb.points.updatePointsStateByCode` with `dataState=1` and `oldDataState=0`, and `"map"` holds the JSON of null. That mirrors what `updatePointsState(12, 1, 0, null)` sends today under its own name.

A test should pin down, for each new method, three things. The API name on the `PostParamMap` must be right. The parameter keys must be exactly `tenantCode` and `pointsCode`, with no `pointsId`. The right send method must be used: `sendReObject` with `RebPointsReDomain.class` for the get, `sendMesReBean` for the other two. A second check should confirm the id-based methods still build the same maps as before.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * 描述: 按租户和编码获取返利开启使用比例
+     *
+     */
+    public RebPointsReDomain getPointsByCode(String tenantCode, String pointsCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.points.getPointsByCode");
+        // Fetches by tenant code and business code instead of the numeric id.
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("pointsCode", pointsCode);
+        return this.htmlIBaseService.sendReObject(pmap, RebPointsReDomain.class);
+    }
+
+    /**
      * 描述: 更新返利开启使用比例
      *
      */
@@ -60,6 +72,18 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.points.deletePoints");
         // Deletes by numeric id only; no tenant code is sent.
         pmap.putParam("pointsId", pointsId);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 描述: 按租户和编码删除返利开启使用比例
+     *
+     */
+    public HtmlJsonReBean deletePointsByCode(String tenantCode, String pointsCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.points.deletePointsByCode");
+        // Deletes by tenant code and business code instead of the numeric id.
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("pointsCode", pointsCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -89,6 +113,21 @@
     }
 
     /**
+     * 描述: 按租户和编码更新返利开启使用比例状态
+     *
+     */
+    public HtmlJsonReBean updatePointsStateByCode(String tenantCode, String pointsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.points.updatePointsStateByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("pointsCode", pointsCode);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        // Same state parameters as updatePointsState, keyed by codes instead of the id.
+        pmap.putParamToJson("map", map);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * 描述: 查询用户的返利详情
      *
      */
